Binding a post row crashes with a ClassCastException whenever the post's photo list is not an ArrayList. Blank entries such as "" or "null" also turn into broken image cells. Rows should never crash over the photo list, should skip unusable entries, and should hide the grid when none are usable.

Today the photo grid in `convert` is shown when `getPost_photos()` is non-null and non-empty. The list is then handed to `ImageAdapter` through a hard cast to `ArrayList<String>`. The comment above that cast admits the weakness: any other `List` implementation, such as one built by a JSON mapper, throws a ClassCastException in the middle of binding and takes the list screen down. The condition also compares the list to `""` with `equals`. That comparison is always false, so its negation is always true and guards nothing. Entries are never checked, so a null, empty or "null" address reaches `ImageAdapter` and becomes an empty cell.

One option is to check `instanceof ArrayList` and hide the grid otherwise. That would silently drop valid photos. A better fix copies the list into a fresh `ArrayList` the adapter can own, whatever type it arrived as. The file already has `isNull`, which rejects null, "" and any casing of "null", so I use it to filter entries during the copy. A small private helper returns an empty list for a null input, and the grid condition becomes "the filtered list is non-empty". This also lets me drop the meaningless `equals("")` test and the comment about the cast, which would no longer be true.

The else branch that hides the grid stays as it is, so recycled rows are still cleared. The one behaviour change worth pinning in a test is that a post whose photo entries are all blank now hides the grid instead of showing empty cells. `isNull` itself keeps its public signature.

Some examples. A `LinkedList` holding "a.jpg" currently throws ClassCastException; afterwards it shows a one-cell grid. An `ArrayList` of "a.jpg", "" and "NULL" currently gives the adapter three entries, two of them blank; afterwards it gives one. An `ArrayList` of "" and null currently shows a two-cell grid with nothing in it; afterwards `rv_grid` is set to GONE.

@@ -44,10 +44,10 @@
 
         // Rows are recycled, so a new ImageAdapter and grid manager are set on each bind, and the
         // else branch hides the grid so a reused row never shows an earlier post's photos.
-        if (bean.getPost_photos()!=null&&bean.getPost_photos().size()>0&&!bean.getPost_photos().equals("")) {
-            // The cast needs getPost_photos to return an ArrayList at run time, or a
-            // ClassCastException is thrown.
-            ImageAdapter imageAdapter = new ImageAdapter(mContext, (ArrayList<String>) bean.getPost_photos());
+        // Entries rejected by isNull are skipped; if none remain the grid is hidden.
+        ArrayList<String> photos = validPhotos(bean.getPost_photos());
+        if (!photos.isEmpty()) {
+            ImageAdapter imageAdapter = new ImageAdapter(mContext, photos);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.setAdapter(imageAdapter);
             recyclerView.setHasFixedSize(true);
@@ -64,4 +64,21 @@
     public boolean isNull(String str){
        return str==null||str.equals("")||str.equalsIgnoreCase("null");
     }
+
+    /**
+     * Copies the usable photo addresses into a new ArrayList, skipping entries that isNull
+     * rejects, so any List type works and a blank entry never becomes an empty grid cell.
+     */
+    private ArrayList<String> validPhotos(List<String> photos){
+        ArrayList<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String photo : photos) {
+            if (!isNull(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
 }
